The health document model gives screens only raw values. A height that was never filled in reads 0, a creation date arrives as eight run-together digits, and sex is a bare code. Anything showing a record has to work out units, blanks and labels for itself. We want the record to offer ready-to-show text for blood pressure, height, weight, waist, the creation and last-modified dates, and sex. Unmeasured values should come out blank, and a half-filled blood pressure should make the gap obvious. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The model today is a set of public fields with accessors that hand the stored value straight back. getHeight returns an int, getCreateDate returns whatever string was set, getSex returns a code. That is fine for carrying data, but none of it is something a person should read on a screen. The comment at the top even says that no method converts anything, so the step from value to wording is left entirely to whoever displays the record.

The measurements are the most awkward part. They are primitive ints, so a height nobody entered and a height of zero both come back as 0, and the comment above the height setter says as much. A screen that joins the number to a unit therefore shows "0 cm" for a person who was simply never measured. No living adult or child has a height, weight, waist or blood pressure of zero, so for display I can safely read zero as "not recorded".

I want that decision made once. A small private helper in the outer class takes a value and a unit and returns an empty string for anything that is not positive, otherwise the number, a space and the unit. With height 0 a caller today gets 0 from getHeight and has to know what it means; heightText gives an empty string. With height 170, getHeight still gives 170 and heightText gives "170 cm". Negative values also come out blank, because the setters accept any int and a negative height is no more showable than a missing one.

Blood pressure needs its own method, because it is read as a pair. With 120 and 80 stored, the present accessors give two separate ints, and bloodPressureText gives "120/80 mmHg". With both at 0 it gives an empty string. The interesting case is one reading without the other: for 120 and 0 the result is "120/-- mmHg". Printing "120/0" would look like a real and alarming reading, and dropping the whole line would hide a number that was actually entered.

The dates are the next gap. The comment on setCreateDate describes eight digits in year, month, day order, and the getter returns them unchanged, so "20160501" would land on the screen as a run of digits. The text method turns that into "2016-05-01". I keep the hyphenated numeric form since it sorts and reads well and does not depend on the device's locale.

The setter stores any string, so I cannot assume every date has the documented form. A null becomes an empty string. Anything that is not exactly eight ASCII digits is returned untouched, so a value that already reads "2016-05-01" stays exactly that. I would rather show an unfamiliar date as it came than lose it or throw while a screen is being drawn.

I considered parsing with SimpleDateFormat and formatting the result. That brings a checked exception, an object that is not safe to share between threads, and lenient parsing that quietly rolls an impossible day into the next month. Cutting the string at fixed positions does none of that. The price is that "20161399" becomes "2016-13-99", which I accept: the wrong value remains recognisably wrong, and correcting data is not the job of display text.

Sex is a short code table. Code "1" gives 男, "2" gives 女, "6" gives 男性变性 and "7" gives 女性变性, in the same language as the labels already used for the field. Null or any other string gives an empty string. This differs from the date fallback on purpose: an odd date still tells the reader something, while a stray "9" in a personal details row tells them nothing. The raw code is still there through getSex for code that wants it.

The naming matters more than it looks. The records screen posts a request and receives a HealthDocVo built from the response, so the class is probably mapped to and from JSON by member names. A method called getHeightText could be picked up as a property by a library that follows getters, and the extra text could then travel to the server if a record is ever sent back. Names such as heightText and sexText, without the get prefix, avoid that, and I note the reason in the header comment so that nobody later renames them to match the accessors.

Changing the existing getters would be shorter, and it would be wrong. getCreateDate returning a hyphenated string would break code that relies on the compact form, and a String from getHeight would not even compile for a caller expecting an int. The new methods sit beside the accessors, read the fields directly, and store nothing. Because they compute on each call, text asked for after a direct assignment to a public field is right too.

Units deserve a word. The existing comment speaks of whole centimetres and kilograms for height and weight, so those two are settled. Waist has only a bare int next to its accessors; I use cm, to match height, and that unit still has to be checked with whoever fills the field. The same goes for mmHg, though it is the customary unit for pressures written as whole numbers like 120 and 80.

The wording of two comments has to move with the behaviour. The header's claim that no method converts anything stops being true, so it now limits that claim to the accessors and introduces the text methods. The comment above setCreateDate says the date form is not parsed or checked; that stays true of the setter only, and I say so there. The height and weight comment gains a remark that an unset value has empty display text.

One thing to check outside this class is whether these objects are ever written to disk with Java serialization. If they are, and no explicit version id is declared, new public methods change the computed id and old files would no longer load. Probably the objects live only in memory after a response arrives, but it is a quick thing to confirm. Screens that already build their own wording can move over one at a time, since nothing here forces them to.

A test should pin down the blanks as firmly as the filled values. For measurements that means 0, a negative and 170. For pressure it means both set, neither set, and each half missing in turn, so that "--/80 mmHg" is covered as well as "120/-- mmHg". For dates it means null, "20160501", a seven-digit string and an already hyphenated one, and for sex the four codes plus null and an unlisted one. It is also worth asserting that getHeight, getCreateDate and getSex return the same raw values after the text methods have been called.

@@ -2,10 +2,14 @@
  * Defines the data shape of a person's health document: one outer object holding four sections
  * that are plain field containers. Healthrecord carries record metadata and physical measurements,
  * Baseinfo carries personal details, LifeStyle carries habit answers, and PastHistory holds lists
- * of history entries. No method computes, validates or converts anything. Every getter and setter
- * only reads or writes its public field, so data reaches these objects either through the
+ * of history entries. Every getter and setter only reads or writes its public field, without
+ * computing, validating or converting anything, so data reaches these objects either through the
  * accessors or by direct field assignment, with the same result. The classes share no state beyond
  * what a caller places in them, and there is no required order of calls.
+ *
+ * The methods whose names end in Text build wording for the screen from the current field values
+ * and store nothing. They carry no "get" prefix on purpose, so that a mapper which follows getters
+ * does not take them for data fields.
  */
 package com.bs.cloud.model;
 
@@ -37,6 +41,32 @@
     public PastHistory pastHistory;
 
     /**
+     * Display text of a whole-number measurement, for example "170 cm". An unset measurement reads
+     * 0, so zero and negative values give an empty string instead of a misleading number.
+     */
+    private static String measurementText(int value, String unit) {
+        if (value <= 0) {
+            return "";
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Display text of a yyyyMMdd date, for example "2016-05-01" for "20160501". Null gives an
+     * empty string, and a value in any other form is returned as it is. The digits are not checked
+     * against the calendar.
+     */
+    private static String dateText(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (!date.matches("[0-9]{8}")) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing HealthDocVo. It groups record
      * metadata (signing, creator, dates), the person's administrative links (region, committee,
      * hospital, doctor) and measurements taken on the record. String fields default to null and
@@ -308,9 +338,21 @@
             return cy_dias_blood_press;
         }
         /**
+         * Both pressures as one display text, for example "120/80 mmHg". A missing half is shown
+         * as "--", and the text is empty when neither pressure is recorded.
+         */
+        public String bloodPressureText() {
+            if (cy_syst_blood_press <= 0 && cy_dias_blood_press <= 0) {
+                return "";
+            }
+            String syst = cy_syst_blood_press > 0 ? String.valueOf(cy_syst_blood_press) : "--";
+            String dias = cy_dias_blood_press > 0 ? String.valueOf(cy_dias_blood_press) : "--";
+            return syst + "/" + dias + " mmHg";
+        }
+        /**
          * Height and weight are ints, so they hold only whole centimetres and kilograms. A caller
          * with a reading such as 172.5 cm has to round or truncate it before storing. An unset
-         * value reads 0.
+         * value reads 0, and its display text is empty.
          */
         public void setHeight(int height) {
             this.height = height;
@@ -318,11 +360,23 @@
         public int getHeight() {
             return height;
         }
+        /**
+         * Height for display, for example "170 cm", or an empty string when not recorded.
+         */
+        public String heightText() {
+            return measurementText(height, "cm");
+        }
         public void setWeight(int weight) {
             this.weight = weight;
         }
         public int getWeight() {
             return weight;
+        }
+        /**
+         * Weight for display, for example "70 kg", or an empty string when not recorded.
+         */
+        public String weightText() {
+            return measurementText(weight, "kg");
         }
         /**
          * BMI is kept as a string and is never derived from height or weight here. Changing either
@@ -344,6 +398,12 @@
         public int getCy_waist() {
             return cy_waist;
         }
+        /**
+         * Waist for display, for example "80 cm", or an empty string when not recorded.
+         */
+        public String waistText() {
+            return measurementText(cy_waist, "cm");
+        }
         public void setCreateUnit(String createUnit) {
             this.createUnit = createUnit;
         }
@@ -363,9 +423,10 @@
             return cy_create_nurse;
         }
         /**
-         * The yyyyMMdd form noted on the field is not parsed or checked. Any string, including
-         * null or a value of the wrong length, is stored as given. Eight digits in year, month,
-         * day order is the only form the field comment describes.
+         * The yyyyMMdd form noted on the field is not parsed or checked by the setter. Any string,
+         * including null or a value of the wrong length, is stored as given. Eight digits in year,
+         * month, day order is the only form the field comment describes, and the only form that
+         * the display text rearranges.
          */
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
@@ -374,6 +435,12 @@
             return createDate;
         }
         /**
+         * Creation date for display, for example "2016-05-01", or an empty string when null.
+         */
+        public String createDateText() {
+            return dateText(createDate);
+        }
+        /**
          * Passing a new value does not touch createDate. The two dates are set independently.
          */
         public void setLastModifyDate(String lastModifyDate) {
@@ -381,6 +448,12 @@
         }
         public String getLastModifyDate() {
             return lastModifyDate;
+        }
+        /**
+         * Last-modified date for display, in the same form as the creation date.
+         */
+        public String lastModifyDateText() {
+            return dateText(lastModifyDate);
         }
         public void setCyRecordPlace(String cyRecordPlace) {
             this.cyRecordPlace = cyRecordPlace;
@@ -467,6 +540,25 @@
         public String getSex() {
             return sex;
         }
+        /**
+         * Label for the codes listed on the sex field. Null and codes outside that list give an
+         * empty string, since a bare code means nothing to a reader.
+         */
+        public String sexText() {
+            if ("1".equals(sex)) {
+                return "男";
+            }
+            if ("2".equals(sex)) {
+                return "女";
+            }
+            if ("6".equals(sex)) {
+                return "男性变性";
+            }
+            if ("7".equals(sex)) {
+                return "女性变性";
+            }
+            return "";
+        }
         public void setDateOfBirth(String dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
         }
